The around-places pages search only for the position known at the moment they open or the radius is changed. If no position is known yet, the user gets a toast, and nothing loads until they press a radius button, which also forces a different radius. If they leave the page, walk some way and return, it still shows places around the old spot.

The page should catch up by itself. It should run the waiting search once a position arrives, and search again on return after a real move, telling the user in both cases. Nothing should keep running while the page is in the background.

The search method writes the radius label, reads the shared position from BaseApplication.bdLocation, and either hands it to load or shows a toast and returns. That return is the whole of the missing-position handling. Nothing records that a search is still owed, so once a position does arrive the page has no reason to act on it.

The way out for the user today is a radius button, and that is an awkward retry. Suppose searchDis is 2 and the position is null when the page opens. The label reads 2km, the toast asks the user to try again later, and the list stays empty. Pressing minus searches at 1 km and pressing plus searches at 3 km if the cap allows it. Getting the 2 km search that was wanted in the first place takes two presses and a wasted request.

The second half of the need has the same root. The position is only looked at inside search, and onResume does nothing except forward the call to the map view. Someone who opens the page, leaves it, walks a kilometre and returns finds places around the spot they left. For a page whose job is to search around the current position, that is a wrong answer with no sign that it is wrong.

So I want the page to remember two facts: whether a search is still owed, and where the last search was centred. searchPending covers the first and searchedAt the second. Both are set in search, the one place that knows whether load was really called, so they cannot drift from what happened.

For noticing that a position has arrived, the obvious alternative is a callback from whoever fills bdLocation. That would be tidier, but it means changing the application class and probably the locating code behind it, for the sake of two pages. Reading a static field once a second on the main thread costs next to nothing, and it leaves the way the position is shared as it is. I also do not want to start a second location client here, because that would compete with the shared one.

The check lives in one method, catchUpWithLocation. If a search is owed and the position is still null, it posts itself again after a second; if the position is there, it calls search, which uses the current searchDis. If nothing is owed, it compares the present position with searchedAt and searches only when the user has moved far enough. onResume calls the same method, so both cases go through one path.

With the earlier example under the new lines, the page opens at 2 with no position, shows 2km and a toast saying the search will start by itself, and sets searchPending. When the position turns up, the next check calls search, the pending mark is cleared, and load runs at 2 km without a press. If the user presses plus while waiting, search runs again with 3, removes the scheduled check and posts a fresh one, so only one check is ever queued and the later search uses 3.

The toast text has to change as well. The present one tells the user to try again later, which would be misleading once the page does the waiting. The silent repeats do not go through search while the position is null, so the message appears on opening and on a button press, and not every second.

For movement I settle on a fixed distance of 500 metres. It is half of the smallest radius, so at 1 km a good part of the searched circle is already behind the user by then. A smaller value would let ordinary position jitter cause requests. Scaling it with the radius is possible, but at a large radius it would leave the centre kilometres off, which is exactly the staleness I am trying to remove.

As numbers: with a last search at latitude 30.000, longitude 120.000, returning at latitude 30.009 on the same longitude is about one kilometre away. Today that return does nothing; with the new check it is over 500 metres, so the page says the position changed and searches again. Returning at latitude 30.002 is a little over 220 metres away, and the list is left alone, which matters for someone who only opened one entry and came straight back.

I deliberately compare positions only on return and not continuously while the page is in front. Replacing the list under the user's finger while they read or tap would be worse than a centre that is slightly behind, and a radius press already picks up the current position. The first onResume after a successful search in onCreate finds practically the same position, so opening the page does not cause two searches.

The lifecycle needs care. onPause removes the scheduled check, so nothing ticks in the background, and searchPending stays set, so onResume picks the wait up again and searches at once if the position arrived in the meantime. An activity that finishes during onCreate can reach onDestroy without passing through onPause, so I remove the check there too; otherwise it could call load on a destroyed page with a destroyed map.

For the subclasses, the signature of load stays the same, but it can now be called from a resume or a delayed check as well as from onCreate and the buttons. AroundSearchActivity and WisdomPointMapActivity both start from clearPoints in load, which replaces pois and clears the map, so a repeated call should be as safe as a radius change already is. I state this in the comment on load. I also build the LatLng in one small helper, positionOf, used by clearPoints and by the comparison, so the recorded centre and the one given to subclasses come from the same conversion.

A test should pin down these points: with a null position at opening, load is not called, and it is called exactly once, with the radius then shown, after a position is set and the check interval passes. Pausing before the position arrives must keep load from running until the page resumes. A return after a move of about a kilometre should give one more load, a return after about 200 metres none, and a plain opening with a known position exactly one.

@@ -5,10 +5,15 @@
  * BaseApplication and hands it to the subclass's load. load is expected to call clearPoints and
  * then fill pois, the adapter and the map markers. Item taps reach onPoiClick with the list
  * position, and the map view's lifecycle calls are forwarded from the activity's own.
+ *
+ * The page also catches up with the location by itself. A search that found no location stays
+ * pending and runs as soon as one is there, and coming back to the page after moving away from the
+ * last searched position searches again. Both happen only while the page is resumed.
  */
 package meeting.dajing.com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
@@ -38,8 +44,18 @@
 /**
  * 周边地点页（AroundSearchActivity、WisdomPointMapActivity）的共用部分：布局 activity_around_search，
  * 地图与 WCAroundSearchAdapter 列表，map_set_iv 切换地图与列表，multi_dis/add_dis 每次减少/增加 1 公里后按当前位置重新搜索。
+ * 尚未定位时等待定位成功后自动搜索；离开页面后移动较远，返回时自动重新搜索。
  */
 abstract class BaseAroundMapActivity extends NoLoginBaseFragmentAC {
+    /**
+     * 等待定位时的检查间隔（毫秒）。
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    /**
+     * 返回页面时，距上次搜索位置超过该距离（米）则重新搜索。
+     */
+    private static final float MOVED_AWAY_METERS = 500;
+
     @BindView(R.id.map_view)
     MyMapView mMapView;
     @BindView(R.id.around_show_rc)
@@ -61,6 +77,21 @@
      */
     protected int searchDis;
     private final int maxDis;
+    /**
+     * 因尚未定位而未执行的搜索，定位成功后执行。
+     */
+    private boolean searchPending;
+    /**
+     * 上次搜索时的位置，从未搜索时为 null。
+     */
+    private LatLng searchedAt;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithLocation();
+        }
+    };
 
     /**
      * Subclasses fix the starting radius and the upper bound here; the bound stays final, while
@@ -72,7 +103,8 @@
     }
 
     /**
-     * 按当前位置与 searchDis 搜索。
+     * 按当前位置与 searchDis 搜索。除 onCreate 与半径按钮外，定位成功后或返回页面时也会调用，
+     * 因此每次都应先调用 clearPoints。
      */
     protected abstract void load(AMapLocation location);
 
@@ -106,14 +138,48 @@
         // The label is updated before the location check, so it shows the new radius even when no
         // search runs.
         showSearchDis.setText(searchDis + "km");
+        // Any check still queued belongs to an earlier search; this one replaces it.
+        locationHandler.removeCallbacks(locationCheck);
         AMapLocation location = BaseApplication.bdLocation;
-        // With no location yet, the changed radius is kept but nothing is loaded; the next button
-        // press tries again with the same or adjusted radius.
+        // With no location yet, the changed radius is kept and the search stays pending; it runs
+        // with the radius shown by then once a location is there.
         if (location == null) {
-            MyToast.show("正在定位，请稍后再试");
+            searchPending = true;
+            MyToast.show("正在定位，定位成功后将自动搜索");
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
             return;
         }
+        searchPending = false;
+        searchedAt = positionOf(location);
         load(location);
+    }
+
+    /**
+     * 执行等待定位的搜索；没有等待中的搜索时，若已离开上次搜索的位置则重新搜索。
+     */
+    private void catchUpWithLocation() {
+        locationHandler.removeCallbacks(locationCheck);
+        AMapLocation location = BaseApplication.bdLocation;
+        if (searchPending) {
+            if (location == null) {
+                // Checks again without a toast, so the message is not repeated every second.
+                locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+            } else {
+                search();
+            }
+        } else if (location != null && movedAway(location)) {
+            MyToast.show("位置已变化，正在重新搜索");
+            search();
+        }
+    }
+
+    private boolean movedAway(AMapLocation location) {
+        return searchedAt != null
+                && AMapUtils.calculateLineDistance(searchedAt, positionOf(location)) > MOVED_AWAY_METERS;
+    }
+
+    private static LatLng positionOf(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -124,7 +190,7 @@
         // reference keeps its items.
         pois = new ArrayList<>();
         aMap.clear();
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        return positionOf(location);
     }
 
     @OnClick({R.id.map_set_iv, R.id.multi_dis, R.id.add_dis})
@@ -160,16 +226,23 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Right after onCreate this finds the position just searched and does nothing, or goes on
+        // waiting for the first location.
+        catchUpWithLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // searchPending is kept, so onResume takes up the waiting again.
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished during onCreate gets here without onPause.
+        locationHandler.removeCallbacks(locationCheck);
         super.onDestroy();
         mMapView.onDestroy();
     }
